The inbox tests only exercise half of the pull-to-refresh list. Pulling up is covered for the second page, but nothing shows that pulling down from the top reloads the inbox from the local store, or that a second pull-down replaces rows instead of duplicating them. Nothing covers a pull-up past the last page either. The inbox test also checks the first row in detail but not the second, and does not confirm that a live message moves a session rather than adding a row. Cover these cases, and make the swipe and seeding steps reusable so the new cases read as plainly as the existing one.

The test class drives the message inbox through its pull-to-refresh list. There are three tests. One checks that pushed messages collapse into one row per session and reload live. One checks that rows open the right conversation. The third checks that pulling up at the bottom appends the second page of locally saved sessions. The paging test does all its setup inline. It builds twelve `ChatModel`/`MessageContainerModel` pairs by hand in a loop and saves them to the keeper. It moves the list to its bottom with `setSelection(10)`, an idle of the main looper and `scrollListBy(1000)`, and then dispatches two raw `MotionEvent`s at a locally fetched `PullToRefreshListView`. That works for one upward pull, but none of it can be reused.

The gaps are easy to see. The widget has a header that pulls down, and the file's own description says the rows sit below a pull-to-refresh header, yet no test ever pulls down. The inbox reads from `SingleChatKeeper`, so a pull-down should reload from the keeper and pick up anything saved since the screen opened. It should also replace the first page rather than append to it. If reload simply appended, every refresh would duplicate rows, and no current test would notice. The upward direction also stops at the happy path. After the second page arrives, the twelve sessions are exhausted, and nothing says what another pull-up does. It should end the refresh and leave the rows alone, not hang with the spinner showing or re-append the tail.

The first test is thinner than it looks. It waits for both patient names but then checks content and the new-message tag only on the first row. The second row, session s2 with its single message "孩子退烧了", is never checked beyond its name. After the live message on s2, the test checks that item 0 carries the new text and that item 1 is s1. It does not check that item 0 really is s2, or that the row count stays at two. An inbox that added a third row for the new message could still put "又烧起来了" first and s1 second, so those two checks let a duplicate row slip through.

I want the swipes and the setup to read as intent rather than as event plumbing. So I pull the widget lookup into a `pull(inbox)` helper, and `rows` now goes through it. I add `swipe(inbox, fromY, toY)`, which sends the same down/up pair the paging test already uses, with x fixed at 10. A swipe from 1000 to 0 is the existing upward pull, and 0 to 1000 is its mirror for pulling down. `scrollToBottom` keeps the existing recipe but selects the adapter's last position rather than a hard-coded 10. With one header and ten rows the count is 11, so it still selects position 10. After the second page the count is 13, so it selects 12, which is what a second pull-up needs. `scrollToTop` selects position 0 and lets the looper idle. Finally, `keep(keeper, sessionid, text)` saves one txt message from p1 typed as chitchat_talk, which is exactly what the loop body does today.

I could leave the paging test's inline code and copy it into the new cases. That would triple the raw `MotionEvent.obtain` lines and the model-building block, and a later change to how the gesture is sent would have to be made three times. I also considered sending MOVE events in between, but the existing pull works with only down and up. Changing the gesture would make the paging test's passing say less about the old behaviour, so the helper sends exactly what the test sends today.

The paging test keeps every check it has. That includes the first page of 10 with no wait, the one-second sleep and the check that the ListView's own count still matches the adapter while the page loads, the wait for 12 rows, and x0 at row 11. What I add goes after those checks. The test scrolls to the new bottom, pulls up again, sleeps the same second, and waits until `pull(inbox).isRefreshing()` is false. Then it asserts the rows are still 12 and that row 0 is still x11. Sessions were saved x0 first and x11 last, and the existing assertion puts x0 at the end, so newest-first puts x11 at the top. The sleep before the wait matters. Without it, the wait on `isRefreshing()` could pass before the gesture has taken effect at all, which would make the no-third-page check vacuous.

The new pull-down test seeds one session, y0 with "先到的", and opens the inbox. It asserts one row, because the adapter count minus the header is 1. It then saves y1 with "后到的" straight into the keeper and lets the looper idle for 100 ms. The row count is still 1. The live reload in the first test comes through the push path, and a bare keeper save probably sends no notification. That is why the test pins this step: without it, the pull-down that follows would prove nothing. Next the test goes to the top, swipes from 0 to 1000, and waits for two rows. It asserts that y1 is row 0 with content "后到的" and y0 is row 1, and waits for the refresh to finish.

A second pull-down then guards the replace-versus-append question. After another swipe and a one-second sleep, the test waits for refreshing to end and asserts the count is still two rows. Under an appending reload, the adapter would report 5 (header plus four rows), and the assertion would catch it. Under a replacing reload it reports 3, matching the two rows.

For the first test, I add the content and tag checks for the second row next to the existing checks on the first. "孩子退烧了" is the only message on s2 at that point and it is unread, so the tag should be visible. These checks sit after the `waitUntil` on the names, which means the rows are fully filled in by then. After the live message, I add that item 0's session id is s2 and that the count minus the header is still 2.

Walking an example through the paging case shows how the new helper relates to the old code. Today, with twelve saved sessions, the screen opens with an adapter count of 11. `setSelection(10)` lands on the last row, the upward swipe brings the count to 13, and row 11 is x0. With the helpers, the first `scrollToBottom` computes 11 − 1 = 10, so the gesture sequence is identical. The second call computes 13 − 1 = 12 and reaches the real bottom. The hard-coded 10 would have left the list two rows short of it.

For the pull-down case, a reload that is missing altogether would leave the count at 2 (header plus y0), and the `waitUntil` for two rows would time out. A reload that re-sorted wrongly would put y0 first and fail the "y1" assertion. The correct behaviour gives a count of 3 with y1 first, and 3 again after the second pull.

Some edge cases need care. The live-reload assertion on item 0's session id sits after the existing `waitUntil` on its content, so it reads a settled adapter. In the pull-down test I deliberately save to the keeper without starting push, so no push-driven reload can blur the line between a live update and a manual refresh. The `keep` helper keeps the sender p1 and the type chitchat_talk, so the sessions in the paging test look exactly as before.

No new imports are needed. `MotionEvent`, `Looper`, `Duration` and `shadowOf` are already imported, and `isRefreshing()` is on the pull-to-refresh widget the file already uses. The widget cast now lives only in `pull`, so the paging test loses its local variable. I move the comment about selecting the last row and scrolling further onto `scrollToBottom`, where the steps now live, so it stays true. No existing assertion is removed or loosened.

@@ -39,7 +39,11 @@
      * Inner ListView of the pull-to-refresh widget; adapter position 0 is its header.
      */
     private static ListView rows(MessageActivity inbox) {
-        return ((PullToRefreshListView) inbox.findViewById(R.id.listview)).getRefreshableView();
+        return pull(inbox).getRefreshableView();
+    }
+
+    private static PullToRefreshListView pull(MessageActivity inbox) {
+        return (PullToRefreshListView) inbox.findViewById(R.id.listview);
     }
 
     private static MessageContainerModel item(MessageActivity inbox, int n) {
@@ -54,6 +58,43 @@
 
     private static String field(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A finger that goes down at fromY and lifts at toY; 1000 to 0 pulls up at the bottom, 0 to
+     * 1000 pulls down at the top.
+     */
+    private static void swipe(MessageActivity inbox, float fromY, float toY) {
+        pull(inbox).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        pull(inbox).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    private static void scrollToBottom(MessageActivity inbox) {
+        // Selecting the last row, letting layout run and scrolling further brings the list to its
+        // bottom before an upward swipe.
+        rows(inbox).setSelection(rows(inbox).getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        rows(inbox).scrollListBy(1000);
+    }
+
+    private static void scrollToTop(MessageActivity inbox) {
+        rows(inbox).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Saves one text message from p1 straight into the keeper, without the server or a push.
+     */
+    private static void keep(SingleChatKeeper keeper, String sessionid, String text) {
+        ChatModel c = new ChatModel();
+        c.setType("txt");
+        c.setContent(text);
+        MessageContainerModel m = new MessageContainerModel();
+        m.setSessionid(sessionid);
+        m.setSend("p1");
+        m.setType("chitchat_talk");
+        m.setContent(c);
+        keeper.save(m);
     }
 
     private void say(String token, String sessionid, String text) throws Exception {
@@ -88,12 +129,18 @@
         waitUntil(() -> field(first, R.id.doctorNameText).equals("王小明") && field(second, R.id.doctorNameText).equals("李芳"));
         assertEquals("还需要吃药吗", field(first, R.id.content));
         assertEquals(View.VISIBLE, first.findViewById(R.id.new_massage_tag).getVisibility());
+        // s2 holds a single unread message, so the second row shows it with the tag as well.
+        assertEquals("孩子退烧了", field(second, R.id.content));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.new_massage_tag).getVisibility());
 
         // A new message on s2 while the inbox is open moves s2 to the top and pushes s1 to the
         // second row.
         say("tp2", "s2", "又烧起来了");
         waitUntil(() -> item(inbox, 0).getContent().getContent().equals("又烧起来了"));
+        assertEquals("s2", item(inbox, 0).getSessionid());
         assertEquals("s1", item(inbox, 1).getSessionid());
+        // The session moves; the new message adds no third row.
+        assertEquals(2, rows(inbox).getAdapter().getCount() - 1);
     }
 
     @Test
@@ -149,32 +196,57 @@
         // Saves twelve messages straight into the keeper, one for each session x0 to x11, without
         // the server, so the inbox pages through local data.
         for (int i = 0; i < 12; i++) {
-            ChatModel c = new ChatModel();
-            c.setType("txt");
-            c.setContent("第" + i + "位");
-            MessageContainerModel m = new MessageContainerModel();
-            m.setSessionid("x" + i);
-            m.setSend("p1");
-            m.setType("chitchat_talk");
-            m.setContent(c);
-            keeper.save(m);
+            keep(keeper, "x" + i, "第" + i + "位");
         }
         MessageActivity inbox = open(MessageActivity.class);
         // The first page of 10 is there as soon as the screen opens, with no wait.
         assertEquals(10, rows(inbox).getAdapter().getCount() - 1);
-        // Selecting the last row, letting layout run and scrolling further brings the list to its
-        // bottom before the upward swipe.
-        rows(inbox).setSelection(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        rows(inbox).scrollListBy(1000);
-        PullToRefreshListView pull = (PullToRefreshListView) inbox.findViewById(R.id.listview);
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1000, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 0, 0));
+        scrollToBottom(inbox);
+        swipe(inbox, 1000, 0);
         // while the page loads the list the ListView lays out stays as it last heard of it
         Thread.sleep(1000);
         assertEquals(rows(inbox).getCount(), rows(inbox).getAdapter().getCount());
         waitUntil(() -> rows(inbox).getAdapter().getCount() - 1 == 12);
         // The second page holds the last two rows and ends with x0, the first message saved.
         assertEquals("x0", item(inbox, 11).getSessionid());
+
+        // Another pull at the new bottom finds no third page: the refresh ends and the rows stay
+        // as they are, newest first.
+        scrollToBottom(inbox);
+        swipe(inbox, 1000, 0);
+        Thread.sleep(1000);
+        waitUntil(() -> !pull(inbox).isRefreshing());
+        assertEquals(12, rows(inbox).getAdapter().getCount() - 1);
+        assertEquals("x11", item(inbox, 0).getSessionid());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageFromTheKeeper() throws Exception {
+        loginAs("d1", "td1");
+        SingleChatKeeper keeper = new SingleChatKeeper(app());
+        keep(keeper, "y0", "先到的");
+        MessageActivity inbox = open(MessageActivity.class);
+        assertEquals(1, rows(inbox).getAdapter().getCount() - 1);
+
+        // A message saved straight into the keeper sends no push, so the open inbox does not show
+        // it until the list is pulled down from the top.
+        keep(keeper, "y1", "后到的");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, rows(inbox).getAdapter().getCount() - 1);
+        scrollToTop(inbox);
+        swipe(inbox, 0, 1000);
+        waitUntil(() -> rows(inbox).getAdapter().getCount() - 1 == 2);
+        assertEquals("y1", item(inbox, 0).getSessionid());
+        assertEquals("后到的", item(inbox, 0).getContent().getContent());
+        assertEquals("y0", item(inbox, 1).getSessionid());
+        waitUntil(() -> !pull(inbox).isRefreshing());
+
+        // Pulling down again replaces the first page instead of appending it a second time.
+        scrollToTop(inbox);
+        swipe(inbox, 0, 1000);
+        Thread.sleep(1000);
+        waitUntil(() -> !pull(inbox).isRefreshing());
+        assertEquals(2, rows(inbox).getAdapter().getCount() - 1);
+        assertEquals("y1", item(inbox, 0).getSessionid());
     }
 }
